Dialing a number written with separators misses the contact it belongs to. When the number comes in as "0571-8888 1234" or "(0571) 88881234" and the directory stores "057188881234", the lookup finds nothing. The call is then logged as an unknown source, and a client is dialed by raw number instead of by its id. Extension lookup has the same gap, so "80-12" is not recognised as extension 8012.

Both lookups should treat numbers that differ only by dashes, spaces, dots or parentheses as the same number. Exact matches must keep behaving as they do now.

Today getMatchInfoByDial walks the list and calls equals on each entry's main, second and third number. It returns the first entry where one of them is identical to the dialed string. getMatchInfoByEmp does the same with equals against each employee's extension. Neither lookup allows for the formatting people type or paste around phone numbers, so any dash, space, dot or parenthesis turns a known number into an unknown one.

That miss carries on through the call path. CommonUtil feeds the match into getCallNumberByDial and getCallFromByDial, and BaseActivity feeds it into getCallFromByDial and then addCallLog2Db. Take an entry of type 2 with main number "8012" and a dialed "80-12". At present the lookup returns null, getCallFromByDial returns 6, and the call is logged with type 8. After the change the entry matches, the source byte is 1, and the log type is 2. A type-3 client entry that is not an other number gains more. Instead of dialing the raw pasted number, getCallNumberByDial returns the entry's id, as it already does for an exact match.

I strip separators instead of keeping only digits. A digit filter would also drop '+', '*' and '#', and those can be meaningful in stored numbers. I also considered normalising the numbers once where they are stored, but that is outside this class and would change saved data. Cleaning both sides at comparison time changes no stored format and no input a caller already passes.

The rule goes into two small private helpers. stripSeparators removes '-', ' ', '.', '(' and ')'. isSameNumber first runs the existing exact equals and only then compares the stripped forms. Keeping the exact check first matters. An entry whose second number is empty still matches an empty dialed string exactly as it does now. The stripped comparison runs only when the dialed number still has something left after stripping. Without that guard, a dialed "-" or " " would strip to "" and match every entry whose second or third number is empty, which would be a new false match. A null stored number still throws from equals as it does today, and I leave that unchanged.

The call in getMatchInfoByDial strips the dialed number once before the loop and passes both forms to isSameNumber. The comparison order stays main, second, third, and the first matching entry still wins.

For extensions I keep the existing exact branch untouched, so an exact match still prefixes the number as given. I then add a second test on the stripped form, and when it matches, the prefix goes on the stripped number, giving "9516518012" for "80-12". I strip from the current value of number on each comparison, not once up front. The inner break only leaves the inner loop, so later groups see the already prefixed number, and stripping it fresh keeps those later comparisons against the prefixed value just as today. A single stripped copy taken before the loops could match an extension again and prefix twice. DialerActivity only checks whether the result contains "951651", so a separator-tolerant match now turns its branch on where it stayed off before. That is the point of the task. I update the comment on getMatchInfoByEmp to mention the new case.

callLogFilter, addCallLog2Db, getCallFromByDial and getCallNumberByDial stay as they are. getCallNumberByDial still returns the dialed number unchanged when nothing matches, so an unmatched pasted number is dialed exactly as before.

Tests should cover several cases. An exact match should behave as today. "80-12", "80 12" and "(80)12" should each match an entry stored as "8012" in its main, second or third slot. Among several entries, the first matching one should be returned. A dialed "-" should not match an entry whose second number is empty, while a dialed "" should still match it. For extensions, "80-12" should return "9516518012", "8012" should return "9516518012", and an unknown extension should come back unchanged.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class CallLogUtil {
+
+	/**
+	 * Returns number without the separators people type or paste between digit groups: dashes,
+	 * spaces, dots and parentheses. Every other character, including '+', '*' and '#', is kept.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if(ch != '-' && ch != ' ' && ch != '.' && ch != '(' && ch != ')'){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Edits the caller's list in place through the iterator and returns that same list; every
@@ -71,13 +86,16 @@
 
 	
 	/**
-	 * Returns the first entry whose main, second or third number equals number exactly, or null.
+	 * Returns the first entry whose main, second or third number equals number, or null. A number
+	 * that differs only by dashes, spaces, dots or parentheses matches too, so "80-12" finds the
+	 * entry stored as "8012".
 	 */
 	public static DialInfo getMatchInfoByDial(List<DialInfo> mDials,String number) {
 		DialInfo matchDialInfo = null;
 		if(mDials != null && number != null){
+			String digits = stripSeparators(number);
 			for (DialInfo dialInfo :mDials ) {
-				if(dialInfo.getMainNumber().equals(number) || dialInfo.getSencondNumber().equals(number) || dialInfo.getThirdNumber().equals(number)){
+				if(isSameNumber(dialInfo.getMainNumber(), number, digits) || isSameNumber(dialInfo.getSencondNumber(), number, digits) || isSameNumber(dialInfo.getThirdNumber(), number, digits)){
 					matchDialInfo = dialInfo;
 					break;
 				}
@@ -88,13 +106,19 @@
 
 	/**
 	 * The break ends only the inner loop, so later groups are compared against the already
-	 * prefixed number.
+	 * prefixed number. An extension typed with separators also matches and is prefixed without
+	 * them.
 	 */
 	public static String getMatchInfoByEmp(List<List<EmployeesInfo>> mChild,String number) {
 		for (List<EmployeesInfo> employees : mChild) {
 			for (EmployeesInfo employeesInfo : employees) {
 				if(number.equals(employeesInfo.getExtNumber())){
 					number = "951651" + number;
+					break;
+				}
+				String digits = stripSeparators(number);
+				if(digits.length() > 0 && digits.equals(employeesInfo.getExtNumber())){
+					number = "951651" + digits;
 					break;
 				}
 			}
@@ -142,4 +166,15 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Exact equality first; otherwise the stored number equals digits once its separators are
+	 * stripped. An empty digits never matches this second way.
+	 */
+	private static boolean isSameNumber(String stored, String number, String digits) {
+		if(stored.equals(number)){
+			return true;
+		}
+		return digits.length() > 0 && digits.equals(stripSeparators(stored));
+	}
 }
